The region picker always lists its regions in one fixed order that the code hard-wires. That order is neither alphabetical nor numeric, so anyone looking for a region has to scan the whole list every time. I want an option in the screen's options menu that shows the region rows sorted by their names instead. The screen should remember this choice the next time it is opened. The "Favorite Stations" row should stay at the bottom, and tapping any row must open exactly what it opens today.

Today setupView builds the list by hand. It declares a short countryCode, creates a TypeNameListElement for each of the codes 0, 1, 3, 7, 4, 2, 26 and 23 in that sequence, and adds each one straight into _listAdapter. It then adds the favorites element with code -1 and the literal name "Favorite Stations". The comment above the first block says plainly that rows appear in the order they are added, not in code order. The visible order is therefore whatever sequence the eight blocks happen to be written in. The names come from RestUrls.getCountryName, so the labels are readable, but their order has no rule a user could guess.

The options menu holds only the home action, through addHomeButtonToMenu, and onOptionsItemSelected handles only id 9999 and android.R.id.home. The header comment says as much. There is nowhere a user could ask for another ordering, and nothing on this screen keeps any preference.

I want a checkable "Sort by Name" item in the options menu. When it is checked, the eight region rows are ordered by their RestUrls names, ignoring case. When it is unchecked, they keep the current hand-written sequence. The favorites row is added after the regions in both cases, so it stays last. The choice goes into SharedPreferences, so it is still in effect the next time the screen opens from the home screen or from the track list navigator. Both of those callers only start the activity with a plain Intent, so nothing they pass changes.

One approach the code almost invites is to turn the eight blocks into a loop over a short array of codes and sort that array. That would mean rewriting almost all of setupView. The smaller approach keeps every block exactly as it is, including the short countryCode and the element construction. Only the final addElement call in each block changes: the element goes into a local ArrayList of TypeNameListElement instead of straight into the adapter. After the eighth block, the list is sorted if _sortByName is set, and then every element is fed to _listAdapter in list order. The favorites block after that is untouched and still calls _listAdapter.addElement directly, which is what keeps it at the bottom.

The sorting lives in a small private helper, sortRegionsByName, which uses Collections.sort with an anonymous Comparator. That matches the anonymous OnItemClickListener style already in setupView. The comparator has no name getter on TypeNameListElement to lean on. It does have getType, which ListItemClickBody already calls and which returns the short code. So the comparator asks RestUrls again, with getCountryName(a.getType()), the same call that produced each row's label in the first place. I wrap both results in String.valueOf so that a missing name compares as "null" instead of throwing, and then compare with compareToIgnoreCase. Collections.sort is stable, so two regions with equal names keep their relative fixed order.

The preference uses a new private file name and key, read with MODE_PRIVATE, which the activity inherits as a Context. onCreate reads the boolean, with false as the default, into a new _sortByName field just before calling setupView. A first launch, or any existing install, therefore shows exactly the order it shows today. Nothing that already exists is stored under these names, so no saved data changes meaning.

For the menu, onCreateOptionsMenu adds the item after addHomeButtonToMenu, using Menu.add with a new constant id, 9001. It marks the item checkable and sets its checked state from _sortByName. I picked a checkable item rather than swapping titles because it needs no onPrepareOptionsMenu override and no menu invalidation, and the checkmark itself shows the current state. The id has to differ from 9999, which onOptionsItemSelected already treats as home. It also has to be a compile-time constant so it can sit in the switch as a case label.

onOptionsItemSelected gains a case for that id. It calls a new setSortByName with the inverted flag, updates the item's checked state, and returns true. setSortByName stores the field, writes the boolean through a SharedPreferences.Editor with commit, and calls setupView again. Rebuilding is cheap: setupView creates a fresh adapter and ListView and makes it the content view, and it resets the same title. Since the click listener belongs to the new ListView, taps keep working after the rebuild.

Routing is unaffected because each row still carries its own code. ListItemClickBody reads getType from the element at the tapped position, not from the position itself, and selectAction switches on that code. Take the row for code 26 under today's order. It is the seventh row, and a tap gives selectCountry(26). With sorting on, it may move anywhere depending on its name, but a tap on it still gives selectCountry(26). Likewise, whatever row code 0 lands on still starts TidesAndCurrentsActivity with country "0" through selectUSA, because SUPPORT_USA is true. The favorites row is ninth in both modes, and a tap gives selectFAV.

As a worked example with sorting off: the adapter receives 0, 1, 3, 7, 4, 2, 26, 23, then -1, exactly as now. With sorting on, the adapter receives the same eight codes ordered by the names RestUrls returns, then -1. If, say, the name for code 1 compares before the name for code 0 when case is ignored, then code 1 becomes the first row and code 0 the second. The default case in selectAction still cannot be reached from this list, because the set of codes does not change, only their order.

Other things need updating alongside the feature. The header comment states that the options menu only offers the home action and the action-bar home button, so it must describe the new item, the saved choice and the fixed position of the favorites row. The comment in setupView claiming rows appear in the order they are added also becomes misleading, and should say that the region rows are sorted by name when that option is on. The imports need SharedPreferences next to Intent, plus ArrayList, Collections and Comparator from java.util.

A test should check several things. With the preference absent, the adapter order is 0, 1, 3, 7, 4, 2, 26, 23, -1. With the preference true, the first eight types come in non-decreasing case-insensitive order of getCountryName, and the last is -1. Toggling the menu item flips the stored boolean and rebuilds the list. Tapping a row after sorting still routes by that row's own code.

@@ -3,12 +3,15 @@
  * "Favorite Stations" row coded -1. Each row is a TypeNameListElement. A tap reads its code, and
  * selectAction routes it. Favorites and most codes go to static helpers on
  * TidesAndCurrentsActivity. Codes 0 and 1 start that activity with a country extra, and a code
- * with no case would start AddMapActivity. The options menu only offers a home action and the
- * action-bar home button.
+ * with no case would start AddMapActivity. The options menu offers a home action, the
+ * action-bar home button and a checkable "Sort by Name" item; when it is checked the region
+ * rows are ordered by name, ignoring case, and the choice is kept in shared preferences. The
+ * favorites row always stays last.
  */
 package milator.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,10 @@
 
 import milator.storage.RestUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class WeatherCountryListActivity extends ActivityWithBuiltInDialogs
 {
 	/**
@@ -28,10 +35,20 @@
 	private final static boolean SUPPORT_USA = true;
 	private final static boolean SUPPORT_DEU = true;
 
+	/**
+	 * Preference file and key holding whether region rows are sorted by name, and the id of the
+	 * menu item that toggles it.
+	 */
+	private final static String PREFS_NAME = "WeatherCountryListPrefs";
+	private final static String PREF_SORT_BY_NAME = "sortRegionsByName";
+	private final static int MENU_SORT_REGIONS = 9001;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+	    _sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	                      .getBoolean(PREF_SORT_BY_NAME, false);
 	    setupView();
     }
     
@@ -54,55 +71,63 @@
         _listAdapter = new VectorBasedListAdapter(this);   
         RestUrls restUrls = RestUrls.getInstance();
         
-        // A short, because TypeNameListElement stores its code as a short. Rows appear in the
-        // order they are added, not in code order.
+        // A short, because TypeNameListElement stores its code as a short. Region rows keep the
+        // order they are collected in below, not code order, unless sorting by name is on.
+        ArrayList<VectorBasedListAdapter.TypeNameListElement> regions = 
+              new ArrayList<VectorBasedListAdapter.TypeNameListElement>();
         short countryCode = 0;
         VectorBasedListAdapter.TypeNameListElement ele = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele);
+        regions.add(ele);
  
         countryCode = 1;
         VectorBasedListAdapter.TypeNameListElement ele1 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele1);
+        regions.add(ele1);
         
         countryCode = 3;
         VectorBasedListAdapter.TypeNameListElement ele2 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele2);
+        regions.add(ele2);
         
         countryCode = 7;
         VectorBasedListAdapter.TypeNameListElement ele3 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele3);
+        regions.add(ele3);
         
         countryCode = 4;
         VectorBasedListAdapter.TypeNameListElement ele4 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele4);
+        regions.add(ele4);
         
         countryCode = 2;
         VectorBasedListAdapter.TypeNameListElement ele5 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele5);
+        regions.add(ele5);
         
         countryCode = 26;
         VectorBasedListAdapter.TypeNameListElement ele6 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele6);
+        regions.add(ele6);
         
         countryCode = 23;
         VectorBasedListAdapter.TypeNameListElement ele7 = 
               new VectorBasedListAdapter.TypeNameListElement(countryCode,
         		                                                    restUrls.getCountryName(countryCode));
-        _listAdapter.addElement(ele7);
+        regions.add(ele7);
+        
+        // Either way the favorites row below is added after all region rows.
+        if (_sortByName)
+            sortRegionsByName(regions, restUrls);
+        for (VectorBasedListAdapter.TypeNameListElement region : regions)
+            _listAdapter.addElement(region);
         
         // -1 marks the favorites row; its name is a literal rather than one looked up from
         // RestUrls.
@@ -125,6 +150,25 @@
         });    
 
         setContentView(itemsView);
+    }
+
+    /**
+     * Orders region rows by their RestUrls names, ignoring case. The sort is stable, so rows
+     * with equal names keep their fixed relative order.
+     */
+    private void sortRegionsByName(ArrayList<VectorBasedListAdapter.TypeNameListElement> regions,
+                                   final RestUrls restUrls)
+    {
+        Collections.sort(regions, new Comparator<VectorBasedListAdapter.TypeNameListElement>()
+        {
+            public int compare(VectorBasedListAdapter.TypeNameListElement a,
+                               VectorBasedListAdapter.TypeNameListElement b)
+            {
+                String nameA = String.valueOf(restUrls.getCountryName(a.getType()));
+                String nameB = String.valueOf(restUrls.getCountryName(b.getType()));
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     /**
@@ -222,6 +266,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		addHomeButtonToMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_REGIONS, Menu.NONE, "Sort by Name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(_sortByName);
 		return true;
 	}
 	
@@ -233,12 +280,29 @@
 	    case 9999:
     	  return goToHomeScreen(this);
 	    	
+	    case MENU_SORT_REGIONS:
+	      setSortByName(!_sortByName);
+	      item.setChecked(_sortByName);
+	      return true;
+
 	    // The action-bar home button is handled by actionBarButtonClick.
 	    case android.R.id.home:
 	      return actionBarButtonClick();
 	    }
 	    
 	    return false;
+	}
+
+	/**
+	 * Stores the region-order choice so it survives leaving the screen, then rebuilds the list.
+	 */
+	private void setSortByName(boolean sortByName)
+	{
+		_sortByName = sortByName;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_NAME, _sortByName);
+		editor.commit();
+		setupView();
 	}
 
 	/**
@@ -251,4 +315,5 @@
 	}
 
 	private VectorBasedListAdapter _listAdapter;
+	private boolean _sortByName;
 }
